When the confirm dialog shows an HTML body, any link in it is coloured and underlined like a link, but tapping it does nothing. Texts such as agreements or notices therefore point at pages the user cannot reach. Make those links work: a tap should open the address through the system. A calling screen should also be able to chain its own handler after show(), receive the tapped address and have that replace the system's opening. Scrolling must not set off a link, an address no app can open must not crash, and the plain text body stays as it is.

The HTML branch hands the body to Html.fromHtml and puts the result straight into tvText. For every anchor with an href the platform produces a URLSpan, and that span draws itself coloured and underlined. So the dialog already promises a link to the user.

The promise is not kept because of the movement method. tvText gets ScrollingMovementMethod.getInstance(), which handles dragging and nothing else. A TextView only passes a tap on to a ClickableSpan when its movement method does so, so the URLSpan's onClick never runs. There is also no way for a screen to hear about a tap, since the only stored lambdas are confirm and cancel.

Take the text See <a href="terms">the terms</a> first. Under the present lines the body reads "See the terms first" with a URLSpan over offsets 4 to 13. A tap on "terms" reaches the scrolling method, which finds no drag and does nothing. Under the new lines the same tap finds the span at that offset, and a chained handler is called with the string "terms".

The obvious fix is to swap in LinkMovementMethod, which extends the scrolling one. I decide against it because this body is meant to scroll. LinkMovementMethod consumes the touch down when it lands on a link, so a drag that starts there does not scroll. It also fires the link under the finger on release without asking whether the finger has been dragging. In a long agreement full of links, both would be noticed quickly.

So I write a small subclass of ScrollingMovementMethod. It always lets the superclass see the event first, which keeps scrolling as it is, including drags that begin on a link. Beside that it remembers where the finger went down and whether it has since moved further than the platform's touch slop on either axis. Only a release without such a movement counts as a tap.

With a slop of, say, 24 pixels, a finger that goes down at y 300 and moves to y 180 sets dragged to true. If it then lifts over a link, nothing opens. A finger that drifts to y 310 and lifts is still within the slop, so the link under it is opened. The flag stays set once raised, so dragging away and coming back to the start does not count as a tap either.

Finding the link needs some care too. The event's coordinates have to be corrected for padding and for the scroll position, otherwise a scrolled body would report the wrong line. The layout calls also snap to the nearest line and character, so empty space to the right of a line that ends in a link would count as that link. I therefore check that the point lies within the layout's height and between the left and right edges of the line before I ask for an offset.

The handler could be called from the movement method directly, but I prefer to put that decision into the span. Accessibility services activate a link by calling its onClick, without any touch event, and they should reach the same handler. For that I copy the parsed text into a SpannableStringBuilder and replace each URLSpan with a subclass at the same start, end and flags. Being a URLSpan, the subclass still looks the same, and the movement method simply calls onClick.

The subclass looks up the stored lambda when it is clicked, not when the text is built. That matters because the listen methods are chained after show(), and reading at click time works whichever comes first. If a lambda is there, it gets the address exactly as written in the href and the platform does not open anything. If there is none, the inherited URLSpan behaviour starts a view intent. Like the other two lambdas, this one lives in a plain field, so a dialog the system recreates probably comes back without it and falls back to opening through the system.

The fallback can meet an address that no installed app accepts, and the relative "terms" from the example is most likely such a case. Recent platform versions catch the ActivityNotFoundException inside URLSpan, but older ones let it through, and the branch on API 24 shows that older devices are supported. I catch it in the subclass, so the tap has no effect and the dialog stays open.

The plain text branch has no spans to answer, so I keep the shared ScrollingMovementMethod instance there and choose by isHtmlFormat. The HTML branch needs its own instance, because the new class holds the state of a gesture and must not be shared between views. The existing comment about long text scrolling through the movement method set above remains true for both.

For the handler I follow the existing listenConfirm and listenCancel: a method that stores a lambda and returns the dialog, so the chain can grow by one more call. The type is a lambda taking a String and returning nothing. I considered a Boolean result so that a handler could pass on some addresses, but that makes every caller answer a question most of them do not have. Neither show() signature changes, and the handler is optional.

Existing callers do notice one thing: a link in an HTML body that was dead now opens. CacheActivity and SettingActivity both call show() through the companion, and whether their texts contain links still has to be checked. If they do, opening them is the wanted result. Tapping a link neither dismisses the dialog nor runs confirm or cancel.

A test should pin down four things. A tap on the link in the example passes "terms" to the handler exactly once; a press, a move beyond the slop and a release over the link passes nothing; a tap in the blank space after a line's end passes nothing; and without a handler an address that cannot be opened raises no exception. It is also worth asserting that a body with two anchors keeps both spans at their original offsets, since replacing them is the step that could quietly lose one.

@@ -3,16 +3,25 @@
  * or parsed HTML. A companion show() packs the strings into the fragment arguments. onCreate later
  * reads them back and fills in the title, the button labels and the body view. Confirm and cancel
  * lambdas are attached afterwards through the chaining listen methods, and the confirm() and
- * cancel() overrides run them.
+ * cancel() overrides run them. Links in an HTML body can be tapped: the address goes to the
+ * lambda given to listenLink, or is opened by the system when there is none.
  */
 package com.lanrolor.fantasyhouse.ui.widget.dialog
 
+import android.content.ActivityNotFoundException
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -43,6 +52,7 @@
 
         /**
          * @isHtmlFormat : 是否支持富文本(注意传入text为富文本格式)
+         * Links in an HTML text can be tapped, see listenLink.
          */
         fun show(fragmentManager: FragmentManager, title: String = "", text: String = "",confirmBtnText: String?, cancelBtnText: String?, isHtmlFormat: Boolean): CenterTitleConfirmDialog {
             val dialog = CenterTitleConfirmDialog()
@@ -63,6 +73,7 @@
     var tvText: TextView? = null
     private var confirm: (() ->Unit)? = null
     private var cancel: (() ->Unit)? = null
+    private var link: ((String) ->Unit)? = null
 
     /**
      * Returns this so calls can chain after show(), as in show(fm, t, s).listenConfirm {
@@ -75,6 +86,15 @@
 
     fun listenCancel(cancel: () ->Unit): CenterTitleConfirmDialog {
         this.cancel = cancel
+        return this
+    }
+
+    /**
+     * The lambda receives the href of a tapped link as written in the HTML text, and replaces the
+     * opening by the system. The dialog stays open.
+     */
+    fun listenLink(link: (String) ->Unit): CenterTitleConfirmDialog {
+        this.link = link
         return this
     }
 
@@ -104,7 +124,12 @@
             setContentView(contentView)
             tvText = contentView.findViewById(R.id.tv_text)
             tvText?.apply {
-                movementMethod = ScrollingMovementMethod.getInstance()
+                // The link variant keeps the state of a gesture, so each dialog needs its own.
+                movementMethod = if (isHtmlFormat) {
+                    LinkTapMovementMethod()
+                } else {
+                    ScrollingMovementMethod.getInstance()
+                }
                 val params = layoutParams
                 // Fixing the body height makes long text scroll inside it, through the movement
                 // method set above, instead of growing the dialog. Reassigning layoutParams makes
@@ -125,10 +150,88 @@
     private fun setTextHtmlFormat( mText: String?){
         // FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older devices use the one-argument
         // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvText?.text = Html.fromHtml(mText, Html.FROM_HTML_MODE_LEGACY);
+        val body = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(mText, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            tvText?.text = Html.fromHtml(mText);
+            Html.fromHtml(mText)
+        }
+        tvText?.text = replaceLinks(body)
+    }
+
+    /** Swaps every parsed link for a BodyLinkSpan covering the same characters. */
+    private fun replaceLinks(source: Spanned): CharSequence {
+        val body = SpannableStringBuilder(source)
+        for (span in body.getSpans(0, body.length, URLSpan::class.java)) {
+            val start = body.getSpanStart(span)
+            val end = body.getSpanEnd(span)
+            val flags = body.getSpanFlags(span)
+            body.removeSpan(span)
+            body.setSpan(BodyLinkSpan(span.url), start, end, flags)
+        }
+        return body
+    }
+
+    private inner class BodyLinkSpan(href: String): URLSpan(href) {
+        override fun onClick(widget: View) {
+            // Read at click time, because listenLink is chained after show().
+            val listener = link
+            if (listener != null) {
+                listener(url)
+                return
+            }
+            try {
+                super.onClick(widget)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open this address, so the tap has no effect.
+            }
+        }
+    }
+
+    /**
+     * Scrolls like its parent and also clicks the link under a tap. LinkMovementMethod is not used
+     * because it blocks drags that start on a link and clicks a link on which a drag ends.
+     */
+    private class LinkTapMovementMethod: ScrollingMovementMethod() {
+        private var downX = 0f
+        private var downY = 0f
+        private var dragged = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val handled = super.onTouchEvent(widget, buffer, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragged = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+                    if (Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop) {
+                        dragged = true
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val span = if (dragged) null else findLink(widget, buffer, event)
+                    if (span != null) {
+                        span.onClick(widget)
+                        return true
+                    }
+                }
+            }
+            return handled
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal snaps to the nearest character, so blank space beside the
+            // line has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
         }
     }
 
